Only the uniform-radius background, `applyRoundedBackground`, can draw a border today. Backgrounds with individual corner radii, gradient fills or a ripple have no way to ask for one, so an outlined bubble with one square corner or an outlined touchable button cannot be built with these helpers. Let all of them take an optional stroke width and colour, with the same meaning and defaults as in `applyRoundedBackground`. A ripple on a stroked background should cover the whole shape, even when the fill is transparent. Calls that ask for no stroke, from Kotlin or Java, must keep compiling and look as they do now.

The stroke logic lives in exactly one place at present. `applyRoundedBackground` builds its own `GradientDrawable`, sets a uniform `cornerRadius`, a fill and dithering, and then calls `setStroke` when `strokeWidth` is greater than zero. Nothing else in the family can reach that branch, because it is written inline inside that function.

The other helpers go through `createGradientDrawable`, which handles radii, a solid colour and a gradient with an orientation, but has no stroke parameter. `applyGradientBackground` therefore cannot offer a border, and neither can `applyCornerRadiiBackground`, which only forwards to it. `applyRippleBackground` uses the same factory for the content layer of its `RippleDrawable`, so it has the same gap, as does `applyRippleBackgroundWithDefaults` on top of it.

A concrete case shows the limit. Take radii of 24 for the two top corners and 0 for the two bottom ones, a white `topColor`, and a wish for a 2 pixel grey border. `applyCornerRadiiBackground` accepts the radii and the colour, but there is no argument for the border, so the result is a plain white shape. `applyRoundedBackground` accepts the border, but its `cornerRadius` is a single `Int`, so the bottom corners cannot stay square. With the new parameters, the first call also takes a `strokeWidth` of 2 and the grey colour, and the drawable carries both the mixed corners and the border.

The natural home for the stroke is `createGradientDrawable`, since every other path already ends there. I add `strokeWidth` and `strokeColor` to it and apply them at the end of the `apply` block, after the shape is set. The alternative is to cast `view.background` back to `GradientDrawable` in each helper and call `setStroke` afterwards, but that would repeat the condition in several places and would not work for the ripple, whose background is a `RippleDrawable`.

Once the factory can draw a stroke, `applyRoundedBackground` no longer needs its own drawable code. I let it call `createGradientDrawable` with `cornerRadii` set to null, so the single `cornerRadius` is used. The fill is still set only for a non-null colour, dithering is still on, and the shape is still a rectangle. With a radius of 24, a red fill and a stroke width of 2, the old lines and the new ones configure the same drawable. The difference is that there is one stroke implementation instead of two that could drift apart.

The existing contract for the colour is slightly awkward: `strokeColor` is nullable, and a null combined with a positive width throws a `NullPointerException`. I considered ignoring the stroke in that case, but that would change what `applyRoundedBackground` does, and nobody asks for that. So the `!!` and the comment explaining it move into the factory unchanged in meaning. The factory runs before `view.background` is assigned, so a failing call still leaves the view's background alone, as it does now.

In `applyRippleBackground` the same mistake ends differently, because the body sits inside `runCatching` and failures go to `LiveChatUtil.log`. A positive width with a null colour is then logged, and the view keeps the background it had. That follows the error handling the function already has, so I leave it and state the requirement in the parameter documentation.

The ripple needs more than forwarding two values. Today the third argument of `RippleDrawable` is null, which means that there is no mask, and the platform then limits the ripple to the pixels that the content draws. With a solid fill this is right. An outlined button, however, typically has a transparent fill, and then the only visible content is the stroke itself.

Suppose `color` is `Color.TRANSPARENT` and `strokeWidth` is 2. If I only passed the stroke to the content drawable and kept the null mask, a touch would tint a 2 pixel ring and leave the interior untouched, which looks broken. With a mask built by `createGradientDrawable` from the same radii and an opaque colour, the ripple fills the whole rounded shape. The mask is never painted on screen, so its black colour does not matter; only its opacity does.

I create that mask only when `strokeWidth` is greater than zero. Always supplying one would be simpler, but it would alter existing calls: a semi-transparent fill without a mask weakens the ripple with the content's alpha, while an opaque mask does not. Tying the mask to the stroke means that a call with the default width of 0 still passes null and keeps its present appearance. A negative width counts as no stroke in both the factory and the mask condition, so the two cannot disagree.

Compatibility needs some care, because these are top-level functions with positional parameters. I append the new parameters after the existing ones in every signature and give them the defaults that `applyRoundedBackground` already has, 0 and `Color.BLACK`. Existing Kotlin calls, positional or named, then still compile and ask for no border. `applyGradientBackground` passes its arguments to the factory by position, so the two new values go last there as well.

Java callers do not see Kotlin defaults, so a longer signature alone would break any that pass the full argument list today. There are probably few or none, and I would have to check the rest of the program to be sure, but `@JvmOverloads` costs one line per function and settles the question. Since the new parameters are trailing, it generates an overload with precisely the previous full parameter list for each helper. It also exposes some shorter overloads where earlier parameters already have defaults, which is harmless.

I considered a small stroke class to carry width and colour together, since it would rule out a width without a colour. It would, however, introduce a second style next to `applyRoundedBackground`, whose two separate parameters must stay for its callers. Using the same two names everywhere is easier to learn. Apart from `applyRippleBackgroundWithDefaults`, the functions whose signatures grow and that have no KDoc yet get one, so that the fill, gradient, stroke and ripple rules can be read at the declaration.

Tests should pin down both sides. For the new behaviour, drawing a background with mixed radii and a stroke into a bitmap should show the stroke colour at an edge midpoint and the fill in the centre, once for a solid colour and once for a gradient. For the ripple, the `RippleDrawable` should have a mask layer with a width of 2 and none with a width of 0 or -1. For compatibility, `applyRoundedBackground` should still throw for a width of 2 with a null colour, still accept a null colour with a width of 0, and still draw its border at a uniform radius.

@@ -32,22 +32,13 @@
 ) {
     // A null color leaves the drawable without a fill, so whatever is behind the view shows
     // through.
-    val drawable = GradientDrawable().apply {
-        this.cornerRadius = cornerRadius.toFloat()
-        color?.let {
-            this.setColor(it)
-        }
-        this.setDither(true)
-        shape = GradientDrawable.RECTANGLE
-        
-        // Add stroke if needed
-        if (strokeWidth > 0) {
-            // strokeColor must be non-null whenever strokeWidth is positive, or this throws
-            // NullPointerException; a zero or negative width adds no stroke.
-            setStroke(strokeWidth, strokeColor!!)
-        }
-    }
-    view.background = drawable
+    view.background = createGradientDrawable(
+        cornerRadii = null,
+        cornerRadius = cornerRadius,
+        color = color,
+        strokeWidth = strokeWidth,
+        strokeColor = strokeColor,
+    )
     // The outline follows the drawable's rounded shape, so clipToOutline clips the view's content
     // to these corners.
     view.outlineProvider = ViewOutlineProvider.BACKGROUND
@@ -85,12 +76,17 @@
  * @param cornerRadii Array of 8 values: [topLeftX, topLeftY, topRightX, topRightY, bottomRightX, bottomRightY, bottomLeftX, bottomLeftY]
  * @param cornerRadius Fallback corner radius in pixels if cornerRadii is null
  * @param topColor Background color as @ColorInt (can be null)
- */
+ * @param strokeWidth Stroke width in pixels (default: 0 for no stroke)
+ * @param strokeColor Stroke color as @ColorInt, required when strokeWidth is positive (default: Color.BLACK)
+ */
+@JvmOverloads
 fun applyCornerRadiiBackground(
     view: View,
     @Size(value = 8) cornerRadii:FloatArray?,
     cornerRadius: Int?,
     @ColorInt topColor: Int?,
+    strokeWidth: Int = 0,
+    @ColorInt strokeColor: Int? = Color.BLACK,
 ) {
     // No gradient is passed, so topColor becomes the solid fill.
     applyGradientBackground(
@@ -98,9 +94,24 @@
         cornerRadii = cornerRadii,
         cornerRadius = cornerRadius,
         topColor = topColor,
-    )
-}
-
+        strokeWidth = strokeWidth,
+        strokeColor = strokeColor,
+    )
+}
+
+/**
+ * Applies a solid or gradient background with an optional stroke to any View
+ *
+ * @param view The view to which the background will be applied
+ * @param cornerRadii Array of 8 values, an x and y radius per corner, clockwise from the top left
+ * @param cornerRadius Fallback corner radius in pixels if cornerRadii is null
+ * @param topColor Solid background color as @ColorInt (can be null)
+ * @param gradientColors Gradient colors, applied over topColor when given
+ * @param orientation Gradient direction, used only with gradientColors
+ * @param strokeWidth Stroke width in pixels (default: 0 for no stroke)
+ * @param strokeColor Stroke color as @ColorInt, required when strokeWidth is positive (default: Color.BLACK)
+ */
+@JvmOverloads
 fun applyGradientBackground(
     view: View,
     @Size(value = 8) cornerRadii: FloatArray?,
@@ -108,6 +119,8 @@
     @ColorInt topColor: Int? = null,
     @ColorInt gradientColors: IntArray? = null,
     orientation: GradientDrawable.Orientation? = null,
+    strokeWidth: Int = 0,
+    @ColorInt strokeColor: Int? = Color.BLACK,
 ) {
     view.background = createGradientDrawable(
         cornerRadii,
@@ -115,17 +128,33 @@
         topColor,
         orientation,
         gradientColors,
+        strokeWidth,
+        strokeColor,
     )
     view.outlineProvider = ViewOutlineProvider.BACKGROUND
     view.clipToOutline = true
 }
 
+/**
+ * Creates the rectangle drawable shared by all background helpers
+ *
+ * @param cornerRadii Array of 8 values, an x and y radius per corner, clockwise from the top left
+ * @param cornerRadius Fallback corner radius in pixels if cornerRadii is null
+ * @param color Solid fill as @ColorInt (null for no solid fill)
+ * @param orientation Gradient direction, used only with gradient
+ * @param gradient Gradient colors (null for no gradient)
+ * @param strokeWidth Stroke width in pixels (default: 0 for no stroke)
+ * @param strokeColor Stroke color as @ColorInt, required when strokeWidth is positive (default: Color.BLACK)
+ */
+@JvmOverloads
 fun createGradientDrawable(
     @Size(value = 8) cornerRadii: FloatArray?,
     cornerRadius: Int? = null,
     @ColorInt color: Int? = null,
     orientation: GradientDrawable.Orientation? = null,
     gradient: IntArray? = null,
+    strokeWidth: Int = 0,
+    @ColorInt strokeColor: Int? = Color.BLACK,
 ): GradientDrawable {
     return GradientDrawable().apply {
         color?.let {
@@ -148,6 +177,11 @@
             }
         }
         shape = GradientDrawable.RECTANGLE
+        if (strokeWidth > 0) {
+            // strokeColor must be non-null whenever strokeWidth is positive, or this throws
+            // NullPointerException; a zero or negative width adds no stroke.
+            setStroke(strokeWidth, strokeColor!!)
+        }
     }
 }
 
@@ -160,6 +194,19 @@
     this?.visibility = View.VISIBLE
 }
 
+/**
+ * Applies a solid background with a ripple and an optional stroke to any View
+ *
+ * @param view The view to which the background will be applied
+ * @param color Background color as @ColorInt
+ * @param cornerRadii Array of 8 values, an x and y radius per corner, clockwise from the top left
+ * @param cornerRadius Fallback corner radius in pixels if cornerRadii is null
+ * @param clipToOutline Whether to clip the view to the background outline
+ * @param rippleColor Ripple color as @ColorInt
+ * @param strokeWidth Stroke width in pixels (default: 0 for no stroke)
+ * @param strokeColor Stroke color as @ColorInt, required when strokeWidth is positive (default: Color.BLACK)
+ */
+@JvmOverloads
 fun applyRippleBackground(
     view: View,
     @ColorInt color: Int,
@@ -167,14 +214,30 @@
     cornerRadius: Int?,
     clipToOutline: Boolean,
     @ColorInt rippleColor: Int,
+    strokeWidth: Int = 0,
+    @ColorInt strokeColor: Int? = Color.BLACK,
 ) {
     // Failures are logged, not thrown; if one happens after the background is set, the view keeps
     // it.
     runCatching {
+        // Without a mask the ripple shows only where the content draws, so a stroke around a
+        // transparent fill would confine it to the border. An opaque mask of the same shape lets
+        // it cover the whole background; without a stroke the content alone limits the ripple.
+        val mask = if (strokeWidth > 0) {
+            createGradientDrawable(cornerRadii, cornerRadius, Color.BLACK)
+        } else {
+            null
+        }
         view.background = RippleDrawable(
             ColorStateList.valueOf(rippleColor),
-            createGradientDrawable(cornerRadii, cornerRadius, color),
-            null
+            createGradientDrawable(
+                cornerRadii = cornerRadii,
+                cornerRadius = cornerRadius,
+                color = color,
+                strokeWidth = strokeWidth,
+                strokeColor = strokeColor,
+            ),
+            mask
         )
         view.outlineProvider = ViewOutlineProvider.BACKGROUND
         view.clipToOutline = clipToOutline
@@ -183,6 +246,7 @@
     }
 }
 
+@JvmOverloads
 fun applyRippleBackgroundWithDefaults(
     view: View,
     @ColorInt color: Int,
@@ -190,6 +254,8 @@
     cornerRadius: Int? = null,
     // Ripple color resolved from a theme attribute by default
     @ColorInt rippleColor: Int = ThemeUtils.resolveThemeAttr(view.context, 2130970057),
+    strokeWidth: Int = 0,
+    @ColorInt strokeColor: Int? = Color.BLACK,
 ) {
     applyRippleBackground(
         view = view,
@@ -198,5 +264,7 @@
         cornerRadius = cornerRadius,
         clipToOutline = true,
         rippleColor = rippleColor,
-    )
-}
+        strokeWidth = strokeWidth,
+        strokeColor = strokeColor,
+    )
+}
